The discovery list only ever shows the first page of videos. Each data request already sends a page number and a page size of 10, but load-more is switched off and its callback is empty, so any rows past the first ten can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Load-more should be offered only while the server keeps returning full pages, and a failed load should be retryable. Pull-to-refresh and the carousel should behave as they do now.

Today `initList` calls `listview.setPullLoadEnable(false)` and leaves `onLoadMore` empty. Only `onRefresh` and the label request's callbacks start a data request, and `onRefresh` always resets `page` to 1. Nothing ever moves `page` past 1, so `getVodPage2` is always asked for page 1 with a `pageSize` of 10. In `onSuccess`, the `REQUEST_DATA` branch clears `listItem`, adds `homepage.getSecItems()`, and rebuilds the carousel from `getTopItems()` whenever there are top items or a pager already exists. The paging parameters exist, but the list has no way to use them.

My plan is to use the load-more gesture the list already has. `onLoadMore` increments `page` and starts the same `REQUEST_DATA` request through `requestHelper`, exactly as `onRefresh` does. The success branch then needs to tell a first page from a later page. When `page == 1` it keeps the current behaviour: clear and refill `listpager`, rebuild the pager under the same condition as before, and clear `listItem`. For a later page it skips all of that and only appends the new rows. I tie this to `page` rather than adding a separate "appending" flag because `page` is already the value sent to the server, so the branch follows the request that was actually made.

The carousel is the part I most want to leave alone on later pages. `initViewPager` removes the handler messages, detaches the adapter, empties the dots and jumps the pager back to `getRealCount() * 10000`. Running that on every load-more would snap the carousel back to its first item whenever the user scrolls to the bottom. Later pages probably carry the same top items, but even if they differ, the header should not reset mid-scroll. So only a first-page response drives the carousel.

Load-more should be offered only while it can plausibly return something. After each successful data response I call `setPullLoadEnable(homepage.getSecItems().size() >= pageSize)`. A full page of 10 rows leaves load-more on, and a shorter page turns it off. `initList` still starts with it off, so it only appears after the first response shows there may be more. A refresh runs through the same line, so it turns load-more back on when page 1 is full again. One edge case is a last page that holds exactly 10 rows. That costs one extra request, which returns an empty page, appends nothing and switches load-more off. I accept that rather than relying on a total count, which the response probably does not carry.

Failure needs care too. Since `onLoadMore` has already advanced `page`, a failed load would otherwise make the next attempt skip a page. In the `REQUEST_DATA` failure branch I step `page` back by one when it is above 1, before the existing `showSucceed` and `listview.stopLoading()` calls. A failed refresh leaves `page` at 1. `stopLoading` is the only stop call the file uses, and it probably ends the footer state as well as the header state. That still has to be checked against `XListView`.

Three comments become false and need mending. The `listItem` field comment says the rows are "replaced as a whole by each successful data request", and the `page` comment mentions only the reset by pull-to-refresh. The comment above `setPullLoadEnable` in `initList` also says load-more does nothing. I update all three. Inline playback should be safe because appended rows keep their positions, so `playingPosition` still names the same row after a load-more. Refresh keeps its current replace behaviour. `stopPlayer(0)` from the activity is untouched.

Here is a worked example. Say the first response has 10 sec items and 3 top items. Today the list shows 10 rows and nothing more is ever requested. With the new lines the list shows the same 10 rows and the carousel is built as before, but load-more is enabled. Pulling up sends page 2. If that returns 4 rows, `listItem` holds 14, the carousel is not rebuilt, and load-more switches off. If page 2 fails instead, `page` drops back to 1, the list keeps its 10 rows, and the next pull asks for page 2 again.

A test should pin down several behaviours. A full first page enables load-more and a short page disables it. A second page appends rows instead of replacing them and leaves `listpager` and the pager untouched. A failed load-more restores `page`, so the retry requests the same page number. A refresh after several pages resets to page 1, replaces the rows and rebuilds the carousel.

@@ -64,11 +64,13 @@
 	private boolean pendingInit = false;
     private List<CodeValue> listLabel;					//标签列表
     /**
-     * Rows of the list adapter, replaced as a whole by each successful data request.
+     * Rows of the list adapter, replaced as a whole by a first-page response and extended by
+     * each later page.
      */
     private List<VideoItem> listItem;
 	/**
-	 * Sent as the page number of each data request; a pull-to-refresh sets it back to 1.
+	 * Sent as the page number of each data request; a pull-to-refresh sets it back to 1 and a
+	 * load-more moves it on by one. Page 1 replaces the rows, later pages are appended.
 	 */
 	private int page = 1;								//默认从第一页
 	private int pageSize = 10;							//每页10条
@@ -261,9 +263,10 @@
 		listview.addHeaderView(createTopLabel());
 		adapter = new VideoListAdapter();
 		listview.setAdapter(adapter);
-		// Only pull-to-refresh is used; the load-more callback does nothing.
+		// Load-more stays off until a data response comes back with a full page of rows.
 		listview.setPullLoadEnable(false);
-		// Pull-to-refresh repeats only the data request; the labels are not asked for again.
+		// Pull-to-refresh and load-more repeat only the data request; the labels are not asked
+		// for again.
 		listview.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -272,7 +275,9 @@
 			}
 			@Override
 			public void onLoadMore() {
-
+				// Asks for the page after the last one loaded; a failure steps it back.
+				page++;
+				requestHelper.start(REQUEST_DATA, requestCallback);
 			}
 		});
 		requestHelper.start(REQUEST_LABEL, requestCallback);
@@ -655,6 +660,10 @@
 				// 如果是请求标签出错了，请求一下电影数据
 				requestHelper.start(REQUEST_DATA, requestCallback);
 			else if (requestHelper.getRequestType() == REQUEST_DATA) {
+				// A failed load-more leaves page on the last page that did load, so the next
+				// attempt asks for the same page again.
+				if (page > 1)
+					page--;
 				// 请求列表数据失败了，显示空页面
 				showSucceed(rootView);
 				// Ends the pull-to-refresh indicator even when the data failed.
@@ -672,18 +681,25 @@
                     // One data response carries both the carousel items (getTopItems) and the list
                     // rows (getSecItems).
                     HomePage homepage = (HomePage) msg.obj;
-                    listpager.clear();
-                    listpager.addAll(homepage.getTopItems());
-                    // The pager is built on the first load that has top items and rebuilt on every
-                    // later load, so its pages, dots and taps follow the new top items.
-                    if (listpager.size() > 0 || pagerAdapter != null) {
-                        initViewPager(viewPager);
+                    // Only the first page drives the carousel; a later page keeps the pager as it
+                    // is and only adds rows.
+                    if (page == 1) {
+                        listpager.clear();
+                        listpager.addAll(homepage.getTopItems());
+                        // The pager is built on the first load that has top items and rebuilt on
+                        // every later first-page load, so its pages, dots and taps follow the new
+                        // top items.
+                        if (listpager.size() > 0 || pagerAdapter != null) {
+                            initViewPager(viewPager);
+                        }
+                        // Rows of the first page replace the old rows; later pages are appended.
+                        listItem.clear();
                     }
-                    // Rows are replaced rather than appended.
-                    listItem.clear();
 					// 将当前页中的数据加入到listItem中，并显示在listview中
 					listItem.addAll(homepage.getSecItems());
 					adapter.notifyDataSetChanged();
+					// A full page suggests more rows may follow; a short one ends load-more.
+					listview.setPullLoadEnable(homepage.getSecItems().size() >= pageSize);
 					break;
 				case REQUEST_LABEL:
 					listLabel.clear();
